The add-device tests check that each failure is reported but never that the add screen can recover from it. The wrong-password test says the screen "stays open for another try", yet no test makes that try. Nothing shows that a UID typed after a failed query is still queried, or that completing a 19-character UID to 20 characters starts the query.

I want cases that take the screen from each of these states to a working query or a stored device. A regression that leaves the screen stuck would then fail a test.

The happy path should also check that the product name is shown, not only that its text is set.

The test class drives the add screen through one success path and several failure paths. In `typedUidIsQueriedAndAddedWithItsPassword` a UID is typed and the query runs. The password is set and add is clicked, and the test waits for the screen to finish. The stored row, the result code, and the frame's list and connection status are then checked.

The failure tests stop at the failure itself. `wrongPasswordStoresNothingAndKeepsTypedNickname` checks the error toast, that the screen is not finishing, and that the table is empty. `unknownUidCannotConnect` checks the literal failure toast, an invisible product name and a re-enabled UID field. `uidUnderTwentyCharsIsNotQueried` types 19 characters, idles 500 ms, and checks that nothing happened.

Each of these failure checks describes a state the user is left in, and the comments say that state is meant to be usable. The wrong-password test says outright that the screen stays open for another try. The unknown-UID test asserts that the UID field is enabled again, which only matters because the user is expected to type into it. The short-UID test exists because 20 characters is the threshold, so the natural next step is the twentieth character.

None of these next steps is exercised. A regression could leave stale state that blocks a second attempt: a flag that marks a query as running, a cached wrong password, or a text watcher that fires only once. Every current test would still pass.

I will add three recovery cases, one per failure, rather than stretching the existing failure tests. The existing tests document the failure state precisely, and their names say so. Adding a second phase to them would blur what a failure in them means.

The first new case is the password retry, `correctPasswordAfterAWrongOneAddsTheDevice`. It starts the app and types "Desk" as the nickname, then types OUTLET and waits for the query. It submits "wrong" and waits for the `add_device_pwd_Error` toast, then checks the screen is not finishing. It then submits `OUTLET_PWD` and waits for the screen to finish. After that it checks that the last toast is `add_device_ok` and that the result code is `RESULT_OK`.

The stored rows must be exactly `List.of(OUTLET + "|250|Smart Outlet|Desk|" + OUTLET_PWD)`. That means one row, not two, and none for the wrong attempt. The nickname column must hold the nickname typed before the query, not the product name.

That expectation rests on two existing results. The happy path shows the outlet's class code is 250 and its product name is "Smart Outlet". The wrong-password test shows a typed nickname survives the query. That the name column holds the nickname field is probably how the add screen stores it; the happy path cannot tell the two apart, because there they coincide.

The case then hands the result to the frame and waits for one list row containing OUTLET. It finally waits for the device in `mDevList` to reach `DevConnected`, so the retry is followed all the way to a listed, connected device.

The second case, `aValidUidTypedAfterAFailedQueryIsQueried`, types the unknown UID and waits for the literal failure toast, as the existing test does. It then types OUTLET and runs `waitForQuery`. After a failed query the field is enabled, so the first wait in `waitForQuery` ensures a new query really began. The case then checks the product name is visible and reads "Smart Outlet", and that the still-empty nickname took the product name.

The third case, `uidCompletedToTwentyCharsIsQueried`, starts like the short-UID test. It types `OUTLET.substring(0, 19)`, idles 500 ms and checks there is no toast. It then sets the full 20-character OUTLET and waits for a query, a visible product name and "Smart Outlet".

Concretely, the present file shows only that a 19-character UID leaves the field enabled and the product name invisible. Under the new case, the same field, set to the 20-character OUTLET afterwards, must be disabled and re-enabled by a query and end showing "Smart Outlet". A watcher that decides only on the field's first change would fail here.

The happy path also gains an assertion that `device_prodname_textview` is `View.VISIBLE` after the query. The failure tests pin it as `INVISIBLE`, but nothing pins the opposite after success. A product name whose text is set while it stays hidden would pass today.

Two steps now repeat across tests. One is setting the password and clicking `titlebar_add`: it occurs in the happy path, the wrong-password test and twice in the retry test. The other is handing the result to the frame through `shadowOf(frame).receiveResult`. I fold them into two private helpers, `submit` and `handResultToFrame`, next to `typeUid` and `text`, and use them in the tests that already did these steps.

The comment that explained the hand-off moves onto `handResultToFrame`, so it still stands where the call is made. The wrong-password test keeps every assertion it had; only its two typing lines become one `submit(add, "wrong")` call.

The retry test waits on the error toast before the second submit. Without that wait, the second click could race the first password check, and the test would not prove a retry after a reported failure.

The new tests add no imports. They use `View`, `ListView`, `assertNull`, `assertFalse`, `DevConnStatus` and `visibleText`, all of which the file already uses. No check is dropped or loosened.

The class comment at the top lists what the failure tests cover. I extend it to say that the screen is also shown to recover from a wrong password, a failed query and a short UID, so the comment matches the cases.

@@ -4,7 +4,10 @@
  * icon and fills an empty nickname. Clicking add with the password stores a row in SmartDevBase,
  * closes the screen with RESULT_OK and, once that result is handed to the frame, lists and
  * connects the device. The failure tests cover a wrong password, an unknown UID, a short UID and
- * an ignored connect, and check toasts, field state and the raw database rows.
+ * an ignored connect, and check toasts, field state and the raw database rows. The recovery tests
+ * check that the screen still works after each of those: a right password after a wrong one adds
+ * the device, a valid UID after a failed query is queried, and a short UID completed to 20
+ * characters starts its query.
  */
 package com.tutk.abocom.trendnet;
 
@@ -46,13 +49,14 @@
 		typeUid(add, OUTLET);
 		waitForQuery(add);
 		assertEquals("Smart Outlet", text(add, R.id.device_prodname_textview));
+		// The product name is not only set but shown; the failure tests pin it as invisible.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.device_prodname_textview).getVisibility());
 		assertEquals(R.drawable.icon_smart_outlet,
 				shadowOf(((ImageView) add.findViewById(R.id.device_icon_imageview)).getDrawable()).getCreatedFromResId());
 		// The nickname was left empty, so it takes the product name.
 		assertEquals("Smart Outlet", text(add, R.id.add_device_name_editText));
 
-		((EditText) add.findViewById(R.id.add_device_password_editText)).setText(OUTLET_PWD);
-		add.findViewById(R.id.titlebar_add).performClick();
+		submit(add, OUTLET_PWD);
 		waitUntil("add screen closed", add::isFinishing);
 
 		assertEquals(add.getString(R.string.add_device_ok), lastToast());
@@ -60,9 +64,7 @@
 		// password, joined by '|' as storedDevices builds it.
 		assertEquals(List.of(OUTLET + "|250|Smart Outlet|Smart Outlet|" + OUTLET_PWD), storedDevices());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		// The add screen's result is passed to the frame by hand so that the frame handles it as
-		// if the add screen had returned it.
-		shadowOf(frame).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		handResultToFrame(frame, add);
 
 		ListView list = (ListView) frame.findViewById(R.id.lstDevicesList);
 		waitUntil("new row", () -> list.getChildCount() == 1);
@@ -125,8 +127,7 @@
 		// A nickname typed before the query is not replaced by the product name.
 		assertEquals("Desk", text(add, R.id.add_device_name_editText));
 
-		((EditText) add.findViewById(R.id.add_device_password_editText)).setText("wrong");
-		add.findViewById(R.id.titlebar_add).performClick();
+		submit(add, "wrong");
 		waitUntil("password error toast", () -> add.getString(R.string.add_device_pwd_Error).equals(lastToast()));
 
 		// The screen stays open for another try, and nothing is written.
@@ -135,6 +136,37 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAWrongOneAddsTheDevice() {
+		Activity_main_frame frame = startApp();
+		Activity_add_device add = openAddScreen(frame);
+		((EditText) add.findViewById(R.id.add_device_name_editText)).setText("Desk");
+		typeUid(add, OUTLET);
+		waitForQuery(add);
+
+		submit(add, "wrong");
+		// The error is waited for, so the second try cannot race the first password check.
+		waitUntil("password error toast", () -> add.getString(R.string.add_device_pwd_Error).equals(lastToast()));
+		assertFalse(add.isFinishing());
+
+		// The screen that stayed open takes the right password without a new query.
+		submit(add, OUTLET_PWD);
+		waitUntil("add screen closed", add::isFinishing);
+
+		assertEquals(add.getString(R.string.add_device_ok), lastToast());
+		// One row only, from the second try, with the nickname typed before the query.
+		assertEquals(List.of(OUTLET + "|250|Smart Outlet|Desk|" + OUTLET_PWD), storedDevices());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		handResultToFrame(frame, add);
+
+		ListView list = (ListView) frame.findViewById(R.id.lstDevicesList);
+		waitUntil("new row", () -> list.getChildCount() == 1);
+		List<String> row = visibleText(list.getChildAt(0));
+		assertTrue(row.toString(), row.contains(OUTLET));
+		waitUntil("new device connected",
+				() -> Activity_main_frame.mDevList.get(OUTLET).mConnStatus == DevConnStatus.DevConnected);
+	}
+
+	@Test
 	public void unknownUidCannotConnect() {
 		Activity_add_device add = openAddScreen(startApp());
 
@@ -144,6 +176,21 @@
 
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.device_prodname_textview).getVisibility());
 		assertTrue(add.findViewById(R.id.add_device_uid_editText).isEnabled());
+	}
+
+	@Test
+	public void aValidUidTypedAfterAFailedQueryIsQueried() {
+		Activity_add_device add = openAddScreen(startApp());
+		typeUid(add, "UNKNOWNUID0000000000");
+		waitUntil("failure toast", () -> "Cannot connect to device with specified UID.".equals(lastToast()));
+
+		// The field that the failure enabled again takes a new UID, and its query must run.
+		typeUid(add, OUTLET);
+		waitForQuery(add);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.device_prodname_textview).getVisibility());
+		assertEquals("Smart Outlet", text(add, R.id.device_prodname_textview));
+		// The failed query left the nickname empty, so the successful one fills it.
+		assertEquals("Smart Outlet", text(add, R.id.add_device_name_editText));
 	}
 
 	@Test
@@ -158,6 +205,20 @@
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.device_prodname_textview).getVisibility());
 		assertTrue(add.findViewById(R.id.add_device_uid_editText).isEnabled());
 		assertNull(lastToast());
+	}
+
+	@Test
+	public void uidCompletedToTwentyCharsIsQueried() {
+		Activity_add_device add = openAddScreen(startApp());
+		typeUid(add, OUTLET.substring(0, 19));
+		idle(500);
+		assertNull(lastToast());
+
+		// The twentieth character starts the query, even though the field was changed before.
+		typeUid(add, OUTLET);
+		waitForQuery(add);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.device_prodname_textview).getVisibility());
+		assertEquals("Smart Outlet", text(add, R.id.device_prodname_textview));
 	}
 
 	private static void typeUid(Activity add, String uid) {
@@ -174,6 +235,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types the password and presses add, as a user would once the query has ended. */
+	private static void submit(Activity add, String password) {
+		((EditText) add.findViewById(R.id.add_device_password_editText)).setText(password);
+		add.findViewById(R.id.titlebar_add).performClick();
+	}
+
+	/**
+	 * The add screen's result is passed to the frame by hand so that the frame handles it as if
+	 * the add screen had returned it.
+	 */
+	private static void handResultToFrame(Activity_main_frame frame, Activity add) {
+		shadowOf(frame).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
 	/** The database's rows as "uid|class|product|name|password". */
